When an order needs a remark, tapping "支付完成" opens a confirmation whose message tells the user to press "确定" to finish the payment. Pressing "确定" today only closes that confirmation. The main dialog stays open, the success callback does not run, and the user has to find and tap "支付完成" a second time. Users who trust the message will think they are done when the payment was never reported.

"确定" should complete the payment straight away, with the same dismissal, callback and fallback toast as the normal finish. The flows without a remark, and the forgotten-order-code path, should behave as they do now.

The listener turns the main dialog's negative button into "支付完成" and gives it a new click listener. That listener has two branches. If `payDialog.needRemark` is true and the button has no tag yet, it sets the tag and shows a confirmation AlertDialog. Otherwise it dismisses `payDialog.dialog` and then reports success. It calls `callback.onPaySuccess` with the order code text, or shows a toast telling the user to refresh after 10s when there is no callback.

The confirmation's message says, in effect, press "确定" to complete the payment. The positive button's listener has an empty body, and the comment above it admits that "确定" only closes the confirmation and the user must tap "支付完成" again. The text promises one thing and the code does another. Because "确定" sounds final, users are likely to stop there with the main dialog still open and nothing reported.

Take an order that needs a remark, with the order code text "A1B2". Today the first tap on "支付完成" sets the tag and shows the confirmation. Pressing "确定" closes it, and that is all: `onPaySuccess` is not called and the main dialog stays up. Only a second tap reaches the else branch, dismisses the dialog and calls `onPaySuccess("A1B2")`. After the change, pressing "确定" dismisses the main dialog and calls `onPaySuccess("A1B2")` at once. With a null callback it shows the existing refresh toast instead.

The finishing steps are the dismissal, the callback and the toast fallback. They currently sit inline in the else branch, and the "确定" handler needs the same sequence. I will move them into a private method on the listener that takes the `AlipayDialog`. Both the else branch and the positive button will call it, so the two paths cannot drift apart in what they report or which toast they show. An alternative is to have "确定" fake a click on `doneButton` (for example with `performClick`) so the existing else branch runs because the tag is already set. That hides the intent, depends on the tag side effect, and would break quietly if the tag logic changed. A direct call is clearer.

Inside the anonymous positive-button listener I will pass `task.dialog` rather than the local `payDialog`. That matches how the other nested listeners in this block reach the dialog, through the final `task` field. It also avoids relying on the local being effectively final inside a doubly nested anonymous class. Both expressions refer to the same object, because `payDialog` is assigned from `task.dialog` just before.

The other paths should stay as they are. When `needRemark` is false, the first tap goes to the else branch and finishes exactly as before, now through the shared method. "忘记备注订单码" still opens `OrderCodeDialog` with the current order code and does not finish. The tag is already set at that point, so the next tap on "支付完成" skips the confirmation and finishes, as it does today. The confirmation stays non-cancelable. The user can leave it either by finishing or by going to the order-code submission.

On ordering: AlertDialog runs our handler first, which dismisses the main dialog, and then closes the confirmation on its own. Closing both is what the user expects after confirming. The order code is read from `orderCodeText` at the moment "确定" is pressed. That is the same moment the second tap would read it today, so the value passed to `onPaySuccess` does not change. Once the main dialog is gone the "支付完成" button cannot be tapped again, so success is reported only once on this path.

Comments need updating to stay true. The header comment says a later tap closes the dialog. It should now say that "确定" finishes immediately and that a later tap does the same without asking. The comment on the tag should say that the tag lets later taps skip the confirmation. The old comment on the positive button becomes false and should be replaced by one explaining that "确定" finishes the payment as the message promises. The note about telling the user to refresh goes with the moved code.

A test should pin down three things. With `needRemark` true and a callback set, one tap on "支付完成" followed by "确定" calls `onPaySuccess` once with the displayed order code and dismisses the main dialog. With `needRemark` false, one tap does the same. With `needRemark` true, choosing "忘记备注订单码" does not report success, and the following tap does. A null-callback case should check that the refresh toast appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs when the QR dialog's close button is pressed. It turns the main dialog's cancel button into
  * a "支付完成" button and makes the main dialog cancelable. When a remark is needed, the first tap
- * asks for confirmation; a later tap closes the dialog and reports success.
+ * asks for confirmation, whose "确定" button closes the dialog and reports success right away; a
+ * later tap (for example after submitting a forgotten order code) does the same without asking.
  */
 package app.ui.dialog;
 
@@ -31,19 +32,20 @@
             public void onClick(View v) {
                 Object tag = task.dialog.doneButton.getTag();
                 AlipayDialog payDialog = task.dialog;
-                // The tag marks that the confirmation was shown, so the second tap goes to the
-                // dismiss branch.
+                // The tag marks that the confirmation was shown, so any later tap skips it and
+                // finishes the payment directly.
                 if (payDialog.needRemark && tag == null) {
                     payDialog.doneButton.setTag("确认已备注订单码");
                     AlertDialog.Builder b = new AlertDialog.Builder(task.dialog.context);
                     AlertDialog.Builder params = b;
                     params.setTitle("支付完成");
                     params.setMessage("再确认一下，刚刚支付时附带了【订单码】吗？\n\n附带了话，请点击\"确定\"按钮完成支付；若忘记附带，请点击\"忘记备注订单码\"按钮提交订单码");
-                    // "确定" only closes the confirmation; the user then taps "支付完成" again to
-                    // finish.
+                    // "确定" confirms the remark was attached, so it finishes the payment at once,
+                    // as the message promises.
                     params.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            finishPayment(task.dialog);
                         }
                     });
                     params.setNegativeButton("忘记备注订单码", new DialogInterface.OnClickListener() {
@@ -59,16 +61,21 @@
                     params.setCancelable(false);
                     b.show();
                 } else {
-                    payDialog.dialog.dismiss();
-                    // Without a callback the user is told to refresh manually.
-                    if (payDialog.callback != null) {
-                        payDialog.callback.onPaySuccess(payDialog.orderCodeText.getText().toString());
-                    } else {
-                        ToastHelper.showToastView(payDialog.context, "系统收到支付成功信息后会立即为您续期, 请在10s后手动刷新页面查看续期状态", Toast.LENGTH_LONG, Gravity.BOTTOM);
-                    }
+                    finishPayment(payDialog);
                 }
             }
         });
         task.dialog.dialog.setCancelable(true);
     }
+
+    // Closes the main dialog and reports success with the order code now shown. Without a
+    // callback the user is told to refresh manually.
+    private void finishPayment(AlipayDialog payDialog) {
+        payDialog.dialog.dismiss();
+        if (payDialog.callback != null) {
+            payDialog.callback.onPaySuccess(payDialog.orderCodeText.getText().toString());
+        } else {
+            ToastHelper.showToastView(payDialog.context, "系统收到支付成功信息后会立即为您续期, 请在10s后手动刷新页面查看续期状态", Toast.LENGTH_LONG, Gravity.BOTTOM);
+        }
+    }
 }
